Below API 33 the permission check always reports notifications as granted, even when the user has switched the app's notifications off in system settings. A screen relying on that state then shows notifications as working although nothing will appear. Make it possible to ask for a check that takes this setting into account on those versions, wherever the platform lets it be read. Anyone who does not ask for it must keep getting today's result.

The check in q() decides notificationsGranted from the SDK level first. From 33 up it asks checkSelfPermission about POST_NOTIFICATIONS; below 33 it answers true without looking at anything. As a statement about the runtime permission that is defensible, because the permission does not exist there. As a statement about whether the user will see notifications it is wrong, since users of those versions can still turn an app's notifications off in system settings. The state written to permissionState cannot express that today.

The platform answers the question directly through NotificationManager.areNotificationsEnabled, so I consult it on the below-33 branch only. From 33 up, the permission check already covers the user's choice, and I leave that branch alone. I use the framework class instead of a support-library wrapper: one system service lookup is enough, and Context and Build are already imported from the platform. The method arrived in API 24, so a small private helper returns true below that level, where the setting cannot be read. That keeps the present answer on the oldest devices and avoids calling a method they lack.

I make this opt-in and do not change the answer for everyone. The onboarding screen constructs this class with a view model, a context and a null continuation, and it probably treats a false value as a cue to request the permission. Below 33 there is no runtime prompt for notifications, so a false there calls for sending the user to system settings instead, and whether the screen can do that still has to be checked. The three-argument constructor therefore stays and delegates with false, while a four-argument one carries checkNotificationSetting. The differing argument count means the null continuation stays unambiguous.

The easy mistake is in o(). It builds the new instance on which i() then runs q(), so an option stored only on the original object would be lost before the check happens. o() has to hand the flag on together with the view model and context. The class comment describes both the sources of the state and what o() copies, so it needs to mention the option too, and the comment above the two checks can no longer say that notifications are always granted below 33.

Take API 30 with the app's notifications switched off. The present lines give notificationsGranted true and storageGranted true, and so does the three-argument constructor afterwards. With the option on, notificationsGranted becomes false while storageGranted stays true, because storage is only checked below 29. On API 23 with the option on, the helper returns true before touching NotificationManager, so the result is the same as now.

A test should pin the API 30 case with the option both on and off, and should go through i() as well as q(), since only the former exposes a flag dropped in o(). It should also cover API 30 with notifications enabled and the option on, which must yield true, and API 33 with the permission denied, which must yield false whatever the option says. A case at API 23 guards the version check in the helper.

@@ -1,22 +1,31 @@
 /*
  * Recomputes the permission state held in SettingsViewModel.permissionState from the Android SDK
- * level and ContextCompat.checkSelfPermission, replacing both of its fields in a single write. i()
- * builds a fresh instance through o() with the same view model and context and runs q() on it
+ * level and ContextCompat.checkSelfPermission, and on request from the app's notification setting,
+ * replacing both of its fields in a single write. i() builds a fresh instance through o() with the
+ * same view model, context and checkNotificationSetting option and runs q() on it
  * directly, so the check finishes within that call.
  */
 package app.onboarding;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
 public final class PermissionCheckCoroutine extends K7.i_2 implements R7.e_2 {
     public final Context context;
     public final SettingsViewModel viewModel;
+    // When set, notifications switched off in system settings count as not granted below API 33.
+    public final boolean checkNotificationSetting;
 
     public PermissionCheckCoroutine(SettingsViewModel settingsViewModel, Context context, I7.c_2 continuation) {
+        this(settingsViewModel, context, false, continuation);
+    }
+
+    public PermissionCheckCoroutine(SettingsViewModel settingsViewModel, Context context, boolean checkNotificationSetting, I7.c_2 continuation) {
         super(2, continuation);
         this.viewModel = settingsViewModel;
         this.context = context;
+        this.checkNotificationSetting = checkNotificationSetting;
     }
 
     @Override
@@ -31,9 +40,10 @@
         PermissionUiState permissionUiState = (PermissionUiState) mutableStateFlow.getValue();
         settingsViewModel.permissionManager.getClass();
         // On API 33 and above, notifications count as granted only when checkSelfPermission
-        // returns 0, which is PERMISSION_GRANTED; below 33 they are always granted. Storage is the
-        // reverse: it is checked only below API 29 and is always granted from 29 up.
-        boolean notificationsGranted = Build.VERSION.SDK_INT < 33 ? true : androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == 0;
+        // returns 0, which is PERMISSION_GRANTED; below 33 they are granted unless
+        // checkNotificationSetting is set and the app's notifications are switched off. Storage is
+        // checked only below API 29 and is always granted from 29 up.
+        boolean notificationsGranted = Build.VERSION.SDK_INT < 33 ? !this.checkNotificationSetting || areNotificationsEnabled(this.context) : androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == 0;
         boolean storageGranted = Build.VERSION.SDK_INT < 29 ? androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 : true;
         permissionUiState.getClass();
         mutableStateFlow.n(null, new PermissionUiState(notificationsGranted, storageGranted));
@@ -51,6 +61,15 @@
 
     @Override
     public final I7.c_2 o(I7.c_2 continuation, Object value) {
-        return new PermissionCheckCoroutine(this.viewModel, this.context, continuation);
+        return new PermissionCheckCoroutine(this.viewModel, this.context, this.checkNotificationSetting, continuation);
+    }
+
+    // The setting can be read only from API 24 up; before that notifications count as enabled.
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
     }
 }
